readRow advances its result column index by hand in more than one place, so one missed step would shift every later value into the wrong column. Simplify how it tracks the position, so that it is easier to change safely. Rows must read back exactly as today.

readRow keeps a mutable index that starts at 1, because result column 0 holds the id, and the loop has to move that index in step with the select list. Three exits from the loop body matter for this. An IDS column continues without advancing the index, a null active column advances it and then continues, and every other column advances it at the bottom of the loop. All three are correct today, but the rule is spread across the whole body. Anyone who adds another early continue has to remember whether to advance the index, and a mistake would not necessarily fail: the following columns would simply read their neighbour's value.

I want the index to follow from the column's position instead. If the loop runs over table.columns with the IDS columns filtered out, then each remaining column's result index is its position plus 1, and no branch has to maintain anything. The existing comment says that the select list is built with the same filter, so using that condition directly makes the correspondence easier to see. A smaller option is to keep the var and increment it once, straight after the IDS check, but that still leaves mutable state whose correctness depends on statement order. The filter builds a short list for each row read, which is probably negligible next to reading the row itself.

Take four columns: a plain one, an IDS one, an active one and a plain one with limit 3, on a row where the last two stored values are null. Today the plain column reads index 1, the IDS column is skipped, the active column finds null at index 2 and moves on to 3, and the last column finds null at index 3 and yields the number 3. With the filter, the three remaining columns have positions 0, 1 and 2, hence indexes 1, 2 and 3. The active column is still left out of the map, and the last one still yields 3.

The IDS branch of the when has to stay so that the expression covers that type, but its comment should say that those columns are filtered out rather than skipped. The signature and the returned LinkedHashMap do not change, so the callers that step a statement and pass it in with a table are unaffected. A test should pin down that four-column row, because it puts an IDS column and a null active column ahead of another value, and it should also check the order of the keys. A table with only IDS columns should still give an empty map.

@@ -42,17 +42,12 @@
      */
     fun readRow(statement: SQLiteStatement, table: SqlTable): LinkedHashMap<String, JsonElement> {
         val values = LinkedHashMap<String, JsonElement>()
-        // Starts at 1 to step over the id column, then moves in step with the non-IDS columns,
-        // matching the select list built with the same filter.
-        var index = 1
-        for (column in table.columns) {
-            // IDS columns are not in the select list, so they must not advance index.
-            if (column.type == SqlType.IDS) continue
+        // The same filter as the select list, so positions here match the result columns.
+        for ((position, column) in table.columns.filter { it.type != SqlType.IDS }.withIndex()) {
+            // Steps over the id in result column 0.
+            val index = position + 1
             // A null active column is left out of the map but still occupies a result column.
-            if (column.active && statement.isNull(index)) {
-                index += 1
-                continue
-            }
+            if (column.active && statement.isNull(index)) continue
             values[column.name] = if (statement.isNull(index)) {
                 // A null in a column with a limit reads back as that limit, so limit 3 gives the
                 // number 3; without a limit it reads back as JSON null.
@@ -66,10 +61,9 @@
                 SqlType.TIME -> JsonPrimitive(DateFormats.INSTANT.format(Instant.ofEpochMilli(statement.getLong(index))))
                 // Blobs come back as standard Base64 text, the form saveRecord decodes.
                 SqlType.BYTES -> JsonPrimitive(Base64.getEncoder().encodeToString(statement.getBlob(index)))
-                // Unreachable, since IDS columns were skipped above.
+                // Unreachable, since IDS columns were filtered out above.
                 SqlType.IDS -> error("not a column")
             }
-            index += 1
         }
         return values
     }
